An HTML body can only be built from a string using the platform's default charset. The server therefore sends bytes whose encoding depends on the machine it runs on, and nothing records which encoding was used. That makes it impossible to announce the charset correctly to a browser. A body filled from a stream also has no way back to text. I want to be able to build a body with a chosen charset, ask which charset it uses, and read the body back as a string in that charset. Existing callers that pass only a string must behave exactly as they do now.

The class holds its content in one field, `bodyBytes`. Bytes get into it in two ways. The string constructor calls `responseBody.getBytes()` with no argument, so it encodes with the platform default charset; the comment above that call already notes that the byte count can differ from the string length for non-ASCII text. The other way is `readFrom`, which copies exactly `length` bytes off a stream. `getByteCount` and `writeTo` only look at the bytes. No charset is stored anywhere, and nothing turns the bytes back into text.

The weakness is that the wire encoding of a generated page depends on the JVM's default. The HTML adaptor builds its pages and error pages with `new HtmlBody(page.toString())` and `new HtmlBody(errorPage.toString())`. On one machine a page with an accented character may go out as UTF-8, and on another as a single-byte encoding. The body cannot tell anyone which one it was. Whoever writes the Content-Type header has no source for a charset parameter. The result is mojibake as soon as a name or value contains non-ASCII text. A body read from a request has the same gap in the other direction: the bytes are there, but there is no sanctioned way to decode them.

I want three capabilities. The first is a second constructor that takes a string and a charset name and encodes with that name. The second is a getter and a setter for the charset name, so the name can be announced or attached to bytes that came in through `readFrom`. The third is a `getString` method that decodes `bodyBytes` with the stored charset, falling back to the platform default when none is stored. The one-argument constructor stays untouched apart from its comment, so both adaptor call sites compile and produce the same bytes as today. `getCharset` returns null for such bodies, which honestly says "platform default, unnamed".

I considered changing the existing constructor to always use a fixed encoding such as UTF-8. That would alter the bytes the adaptor sends today. It would be a silent behaviour change for every page, and the task asks for an option, not a new default. I also considered accepting a `java.nio.charset.Charset` object instead of a name. The file already works in terms of `String.getBytes`, though, and the name is exactly what goes into a header, so a name is simpler to carry around. `String.getBytes(String)` and `new String(byte[], String)` both throw `UnsupportedEncodingException`, which is an `IOException`. That fits the class, whose `readFrom` and `writeTo` already throw `IOException`. It needs one new import.

For the edge cases: the new constructor encodes before it stores the name. An unknown name therefore throws `UnsupportedEncodingException` and the object is never created, so no half-set state is possible. A null charset name passed to that constructor fails inside `getBytes` with a NullPointerException. That is acceptable, because callers wanting the default already have the one-argument form. `setCharset` does not re-encode. It only labels the bytes that are already there, which is the right meaning for a body filled by `readFrom`. It is also why the setter can accept null to mean the platform default again. An unsupported name given to the setter is caught later, when `getString` throws. `getString` returns null while no bytes are set. That mirrors `writeTo` writing nothing in that state, and it keeps "no body" distinct from an empty body read with length zero, which decodes to an empty string.

Here is an example. Take the string "café" with the charset "UTF-8". Under the present code only `new HtmlBody("café")` exists, and its byte count depends on the default charset of the running JVM, so it cannot be predicted from the code. Under the new lines, `new HtmlBody("café", "UTF-8")` gives `getByteCount()` of 5, because the é takes two bytes. `getCharset()` gives "UTF-8", and `getString()` gives back "café". With "ISO-8859-1" the same string yields 4 bytes, and `getString()` again returns "café".

A second example is the reading side. A body filled by `readFrom(is, 5)` from the UTF-8 bytes of "café" has no stored charset, so `getString()` decodes with the platform default and may not return "café". After `setCharset("UTF-8")`, `getString()` returns "café" and `getByteCount()` stays 5, because the bytes themselves are untouched. A failed `readFrom` that hits an early end of stream still leaves `bodyBytes` unchanged. The charset label is never touched by `readFrom`, so it also survives.

Beyond the code, the class header comment has to change, since it describes a body "built from a string" with no mention of a charset. It should now say that a charset can be named, that `getString` decodes with it, and that `readFrom` does not change it. The existing constructor's comment stays true, but it should add that `getCharset` reports null for such a body. The new field, `charsetName`, is protected and null by default, like `bodyBytes`, so a subclass sees it in the same way.

A test should pin down several things. The two-argument constructor with "UTF-8" on a non-ASCII string produces the expected byte count and round-trips through `getString`. An unsupported charset name makes the constructor throw `UnsupportedEncodingException`. The one-argument constructor leaves `getCharset()` null and produces the same bytes as `String.getBytes()`. A body read with `readFrom` keeps its exact bytes after `setCharset`, and it decodes correctly afterwards. `getString()` on a fresh `HtmlBody()` returns null, while after `readFrom(is, 0)` it returns an empty string.

@@ -2,6 +2,8 @@
  * Holds an HTTP body as a byte array, built from a string or filled by readFrom, and written out
  * unchanged by writeTo. readFrom reads exactly the requested number of bytes, no more. While no
  * bytes are set, getByteCount reports 0 and writeTo writes nothing.
+ * A charset can be named when building from a string, or attached later with setCharset; getString
+ * decodes the bytes with it (platform default when none is named). readFrom leaves the charset as is.
  */
 package com.sun.jaw.impl.adaptor.generic.internal;
 
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 public class HtmlBody extends HttpBody {
 
@@ -23,8 +26,17 @@
 
     public HtmlBody (String responseBody) {
         // Encodes with the platform default charset, so the byte count can differ from the string
-        // length for non-ASCII text.
+        // length for non-ASCII text. No charset name is recorded, so getCharset reports null.
         bodyBytes = responseBody.getBytes();
+    }
+
+
+    public HtmlBody (String responseBody, String charsetName)
+        throws UnsupportedEncodingException {
+        // Encodes with the named charset before storing the name, so an unsupported name throws
+        // and leaves no half-built body behind.
+        bodyBytes = responseBody.getBytes( charsetName );
+        this.charsetName = charsetName;
     }
 
 
@@ -37,6 +49,18 @@
             return 0;
         }
         return bodyBytes.length;
+    }
+
+
+    public String getString () throws UnsupportedEncodingException {
+        // null while no bytes are set, like writeTo writing nothing
+        if (bodyBytes == null) {
+            return null;
+        }
+        if (charsetName == null) {
+            return new String( bodyBytes );
+        }
+        return new String( bodyBytes, charsetName );
     }
 
 
@@ -82,9 +106,26 @@
 
 
     //---------------------------------------------------------------
+    // charset
+    //---------------------------------------------------------------
+
+    public String getCharset () {
+        return charsetName;
+    }
+
+
+    public void setCharset (String charsetName) {
+        // Only labels the bytes already held; they are not re-encoded.
+        // null means the platform default charset.
+        this.charsetName = charsetName;
+    }
+
+
+    //---------------------------------------------------------------
     // attributes
     //---------------------------------------------------------------
 
     protected  byte[] bodyBytes = null;
+    protected  String charsetName = null;
 
 }
